A screen that sends its request through the shared JSON POST helper only hears back when the request succeeds. When the server cannot be reached or rejects the request, the helper shows a toast, and the screen never learns that the request has ended. A login or payment button that a screen disables, or a spinner it starts, therefore stays that way. There is a worse case: if the reply breaks off while its body is being read, the user sees nothing at all.

A screen should be able to ask to be told, on the main thread, when its request fails, and get the text that the toast showed. A body that cannot be read should count as a network failure. Screens that do not ask should behave as they do today.

Today `post` builds the request with the stored token and enqueues it. It then takes one of two paths back to the main thread through a `Handler`. In `onFailure` it logs and toasts `NETWORK_ERROR`. In `onResponse` it reads the body and runs it through `parse`. If `succeeded` accepts the msg and code, it hands the bean to `Listener.onSuccess`. Otherwise it toasts the reply's msg. `Listener` has only `onSuccess`, so a failure ends with the toast and nothing else. The caller cannot find out, and the screens that call it are login, payment, upload and a few others. These are exactly the places where a button is probably made inactive or a progress state begun while the call is in flight.

There is a second gap in `onResponse`. The first thing it does is `response.body().string()`, which can throw `IOException` when the connection drops partway through the body. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already signalled the callback by then, so it probably just logs the exception and does not call `onFailure`. The user then gets no toast and the screen gets no callback. For the user this is indistinguishable from the network failing, and it should be treated that way.

The obvious route is to add an `onFailure` or `onError` method to `Listener` itself. That would break every screen that implements `Listener` as an anonymous class with only `onSuccess`. That covers five screens, every one of them. A default method would avoid that, but it assumes language support the rest of the file does not lean on. So I keep `Listener` as it is and add a separate `ErrorListener` with `void onError(String msg)`. A new `post` overload takes one more argument, the error listener, which may be null. The existing five-argument `post` keeps its exact signature and delegates with `null`. Every current call compiles and behaves as before.

Both failure paths should end the same way: toast the text, then tell the error listener if there is one. I put that in one private helper, `showFailure`, so the two places cannot drift apart. The toast stays first and stays unconditional. A screen that passes an error listener still gets the standard message, and I don't want every screen to re-implement it. The listener receives the same string the toast showed. For a network failure that is `NETWORK_ERROR`. For a rejected reply it is the reply's msg. Because `parse` fills in a missing msg with the "请求失败（code）" text, that msg is never null.

For the unreadable body, I catch the `IOException` around the body read and call the callback's own `onFailure(call, e)`, then return. That reuses the existing log line and the main-thread hop instead of duplicating them. It also means the screen sees the same toast and the same error callback as for a connection that never opened. The rest of `onResponse` only changes to take the body from the local variable.

Take a reply `{"code":500,"msg":"订单不存在"}` for a screen that passes both listeners. Today `succeeded("订单不存在", 500)` is false, so a toast shows "订单不存在" and the screen hears nothing. With the new lines the same toast shows, and then `onError("订单不存在")` runs on the main thread. For `{"msg":"success","code":0}` nothing changes: `onSuccess` gets the bean, and the error listener is not touched.

If the connection is refused, today only the `NETWORK_ERROR` toast appears. Afterwards the toast appears and `onError(NETWORK_ERROR)` follows. If the body read throws halfway, today there is no toast at all. Afterwards the `onFailure` path logs, toasts `NETWORK_ERROR` and calls `onError(NETWORK_ERROR)`. This last change reaches every caller, including those using the old overload. They gain the toast but no callback, which matches what they already get for a failed connection.

Callers of the old overload see no other difference. Their error listener is null, so `showFailure` only toasts, which is what the replaced `Toast.makeText` lines did. `parse`, `failed`, `succeeded` and `NETWORK_ERROR` are untouched. The screens that use them directly with their own OkHttp calls keep their behaviour. Existing tests that wait for `NETWORK_ERROR` as the latest toast still see it, and the text of the toast does not change. The class comment currently says any other reply "shows its msg as a toast". It needs to mention the error listener and the unreadable body so that it stays true.

A test should pin down four things. With a mock server returning a non-success reply, both the toast and `onError` carry the reply's msg, and `onSuccess` is not called. With an unreachable host, `onError` receives `NETWORK_ERROR`. With a success reply, `onError` is never called. Passing null, or using the five-argument overload, must not throw on failure. If the mock server can cut the body off after the headers, that case should also end with the `NETWORK_ERROR` toast.

I leave the token header, the media type, the success rule and the main-thread delivery as they are. The server protocol and the stored token are untouched. The new parameter is final because the anonymous `Callback` and `Runnable` capture it, in the same style as `activity`, `type` and `listener` already are.

@@ -23,7 +23,8 @@
 /**
  * One JSON POST with the stored token, as the screens send them. The reply counts as a success
  * on msg "success" or code 200; the listener then gets it on the main thread, and any other reply
- * shows its msg as a toast.
+ * shows its msg as a toast. A reply whose body cannot be read counts as the network failing. After
+ * the toast of a failure, a screen that passed an error listener is told, with the toast's text.
  */
 public class Api {
 
@@ -32,6 +33,11 @@
 
     public interface Listener<T> {
         void onSuccess(T bean);
+    }
+
+    /** Told on the main thread after the toast of a failed request, with the text the toast showed. */
+    public interface ErrorListener {
+        void onError(String msg);
     }
 
     /** The screens' rule for a reply: msg "success" or code 200. */
@@ -66,7 +72,24 @@
         return failed(type, status);
     }
 
-    public static <T> void post(final Activity activity, String url, String json, final Class<T> type, final Listener<T> listener) {
+    /** Shows msg as the toast, then tells errorListener, if there is one. */
+    private static void showFailure(Activity activity, String msg, ErrorListener errorListener) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        if (errorListener != null) {
+            errorListener.onError(msg);
+        }
+    }
+
+    public static <T> void post(Activity activity, String url, String json, Class<T> type, Listener<T> listener) {
+        post(activity, url, json, type, listener, null);
+    }
+
+    /**
+     * As the other post; errorListener, when not null, is also told of a failed request, so that
+     * the screen can undo what it began for it.
+     */
+    public static <T> void post(final Activity activity, String url, String json, final Class<T> type, final Listener<T> listener,
+                                final ErrorListener errorListener) {
         String token = activity.getSharedPreferences("saveAccountAndPwd", Context.MODE_PRIVATE).getString("token", "");
         Request request = new Request.Builder().url(url).addHeader("token", token)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
@@ -78,21 +101,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+                        showFailure(activity, NETWORK_ERROR, errorListener);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final JSONObject reply = parse(response, response.body().string(), JSONObject.class);
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off while it was read: for the screen that is the network failing.
+                    onFailure(call, e);
+                    return;
+                }
+                final JSONObject reply = parse(response, body, JSONObject.class);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (succeeded(reply.getString("msg"), reply.getIntValue("code"))) {
                             listener.onSuccess(reply.toJavaObject(type));
                         } else {
-                            Toast.makeText(activity, reply.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showFailure(activity, reply.getString("msg"), errorListener);
                         }
                     }
                 });
